The overlay text field opened by OpenTextInput accepts text of any length. The modal popup input already lets the caller cap how many characters can be typed, but the overlay field has no such option. Native code that stores names or short codes therefore has to cope with arbitrarily long strings arriving through the text-change callback. I want callers to be able to pass a maximum character count when opening the overlay field. Typing should stop at that count, and zero or less should mean no limit. Every existing call that passes no limit must keep working exactly as it does today.

OpenTextInput builds the overlay field once, on the first open, and reuses it on every later open. It never calls setFilters on it. Whatever the user types is therefore stored by the text watcher in s_szResultText and passed unchanged to NativeMain.OnTextChangeCallback, whatever its length. GetPopupInput already covers this need for the modal dialog: it takes nCharLen and installs an InputFilter.LengthFilter. The overlay path has no equivalent, so any length limit has to be enforced after the fact on the native side. By then the user has already seen the extra characters accepted.

I will follow the popup's approach and use a LengthFilter. A filter stops characters at input time, so the field, the stored string and the callback all agree. Truncating in the watcher would be worse: it would call setText from inside afterTextChanged, which fires the watcher again and sends the native side a long value followed by a short one.

The current five-argument signature has to stay. A test calls OpenTextInput(0.1f, 0.2f, 0.5f, 0.1f, "Name"), and native code probably looks the method up by name and signature through JNI, so removing or changing that signature would break it. I will add a six-argument form that takes nMaxLength and move the body there. The old signature becomes a one-line delegation that passes 0. A value of zero or less means no cap. A literal LengthFilter(0) would block every character, and that is never what a caller means by "no limit".

Reuse of the field is the main edge case. Because s_cMainInput survives CloseTextInput, a filter set by one open would otherwise carry over into the next. To prevent that, the filters are assigned on every open, outside the `if(s_cMainInput == null)` creation block. With a positive limit the filter array holds a single LengthFilter. Otherwise it is an empty array, which removes any earlier cap. The assignment comes before the existing setText("") reset. The empty string passes any filter, so the watcher still stores "" and sends null as it does now.

The filter goes only on s_cMainInput. The grey hint in s_cDefaultText is set programmatically with szDefaultText and is not focusable, so capping it would only risk cutting off a longer hint. GetKeyboardString needs no change, because it returns whatever the watcher stored, and that can no longer exceed the cap.

Here is a concrete example. Open with a limit of 8 and type "Bartholomew", which is 11 characters. Today the watcher stores "Bartholomew" and the callback receives all 11 characters. With the cap, input stops after "Bartholo", so s_szResultText and the last callback value are both "Bartholo". If the same field is then reopened through the five-argument form, the filter array is emptied, and typing "Bartholomew" again yields the full 11 characters, the same as today.

Three comments need updating. The class header should mention that OpenTextInput can cap the field length. The Javadoc of the open methods should state the zero-or-less rule and explain that the cap is reset on every open. The comment on the setText("") reset should note that the cap is already in place at that point. The import for InputFilter already exists because of GetPopupInput, so nothing new is needed.

A test should open with a small cap, push text longer than the cap into the field, and check that GetKeyboardString returns only the allowed prefix. It should then reopen without a cap and check that longer text is accepted again, which pins down the reset. It should also confirm that the five-argument call still shows the "Name" hint and behaves as before.

@@ -2,8 +2,9 @@
  * Overlays one editable text field on the main activity, with a grey hint field at the same spot
  * behind it and a 1x1 focusable dummy view that holds focus while the field should not. All state
  * lives in static fields, and each UI change is posted to the UI thread through runOnUiThread.
- * OpenTextInput creates and places the views, and OpenSearchKeyboard, CloseKeyboardIfOpened and
- * ClearCurrentText do nothing until it has created the field. Each edit is stored for
+ * OpenTextInput creates and places the views and can cap how many characters the field accepts.
+ * OpenSearchKeyboard, CloseKeyboardIfOpened and ClearCurrentText do nothing until it has created
+ * the field. Each edit is stored for
  * GetKeyboardString and forwarded to NativeMain.OnTextChangeCallback. GetPopupInput is a separate
  * modal dialog that reports through NativeMain.OnUserInput, and onDestroy detaches the views and
  * clears the fields.
@@ -343,10 +344,21 @@
 	
 	/**
 	 * Places the field by ratios of the display size; each ratio is the fraction of screen width
-	 * or height used for position and size.
+	 * or height used for position and size. The field accepts any number of characters.
 	 */
 	public static void OpenTextInput(
 			final float fXRatio, final float fYRatio, final float fWidthRatio, final float fHeightRatio, final String szDefaultText)
+	{
+		OpenTextInput(fXRatio, fYRatio, fWidthRatio, fHeightRatio, szDefaultText, 0);
+	}
+	
+	/**
+	 * Same placement as above, but typing stops at nMaxLength characters; zero or less means no
+	 * cap. The cap is set again on every open, so an open without one removes an earlier cap.
+	 */
+	public static void OpenTextInput(
+			final float fXRatio, final float fYRatio, final float fWidthRatio, final float fHeightRatio, final String szDefaultText,
+			final int nMaxLength)
 	{
 		try
 		{
@@ -447,6 +459,17 @@
 									});
 								}
 								
+								// The field is reused across opens, so its filters are replaced
+								// every time; otherwise a cap from an earlier open would remain.
+								if(nMaxLength > 0)
+								{
+									s_cMainInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(nMaxLength) });
+								}
+								else
+								{
+									s_cMainInput.setFilters(new InputFilter[0]);
+								}
+								
 								// The text size is half the box height in pixels, so a 96 px box
 								// gets 48 px text.
 								s_cMainInput.setTextSize( TypedValue.COMPLEX_UNIT_PX, nHeight/2 );
@@ -498,6 +521,8 @@
 								
 								// Clears any previous text, which also triggers the watcher and
 								// its null callback; the hint is then made visible explicitly.
+								// The length cap is already set, so it applies from the first
+								// character typed after this reset.
 								s_cMainInput.setText("");
 								s_cDefaultText.setVisibility(View.VISIBLE);
 							}
